A component can declare a dependency as an instance, a provider, a set or a provider of a set, but the last kind cannot be used. getDeferred fails with a NullPointerException for every key, declared or not. When a key is declared in one form and requested in another, the DependencyException calls it undeclared, which sends people looking for a missing declaration that is already there. getDeferred should serve keys declared as providers of sets and refuse others with DependencyException. Every refusal should also say which forms the component may use for that key, if any. Messages for wholly unknown keys should stay as they are.

The class comment says the constructor sorts declared dependencies by two questions, whether each one is direct and whether it is a set. Two yes-or-no questions give four groups, yet the comment names only three, and only instanceDeps, providerDeps and setDeps are consulted by the getters. The fourth group, sets that are not direct, reaches the end of the constructor as setProviders. There it is wrapped by DesugarCollections.unmodifiableSet and the result is dropped. The information is collected and then lost.

The lookup that would need that group is getDeferred, and its whole body is throw null. In Java that raises a NullPointerException, so a component that correctly declares a provider of a set gets a failure with no message and no mention of the key. A component that never declared the key gets exactly the same failure. The class promises a DependencyException for anything undeclared, and this getter breaks that promise.

What getDeferred should return can be read from getSet. That method calls getDeferred on the delegate, calls get() on the result and casts the value to Set. So the delegate's getDeferred already yields a provider of the whole set for a key. Serving the fourth group means keeping its keys in a field, checking them, and handing back the delegate's provider without calling get() on it. Leaving it unread matters, because the point of a non-direct dependency is presumably that the component chooses when to read it.

The second half of the need is the wording of refusals. Each getter looks only in its own group, which is right, but the message says the dependency is undeclared even when the same key sits in a neighbouring group. With four groups there are more ways to pick the wrong getter, and a plain set against a provider of a set is an easy pair to confuse. The container holds all the facts needed to say what went wrong, so it should say it.

Take a key that prints as K and is declared as a plain provider. Today getInstance(K) throws with the text "Attempting to request an undeclared dependency K." and the reader goes to check a declaration that exists. With the new lines the text becomes "Attempting to request an undeclared dependency K. The component may request it as Provider<K>." The exception type is the same and the old sentence is still the start of the message.

Now take K declared as a set that is not direct. Today getDeferred(K) raises the NullPointerException, while getSet(K) says "Attempting to request an undeclared dependency Set<K>." Afterwards getDeferred(K) returns whatever the delegate's getDeferred(K) returns, and getSet(K) adds "The component may request it as Provider<Set<K>>." to its sentence. If K is declared nowhere, getDeferred(K) throws a DependencyException reading "Attempting to request an undeclared dependency Provider<Set<K>>." with nothing after it.

I considered making the getters lenient instead, for example letting getSet accept a key from the fourth group, since it goes through the delegate's getDeferred anyway. That would blur the distinction the constructor draws between direct and non-direct. The distinction probably matters to whatever orders component creation, so reading a set early that was declared as non-direct could turn a valid setup into a cycle. Refusing and explaining keeps the check as strict as it is now.

I also considered building a hint inside each getter. There are five places that refuse, and each would need to look into the groups other than its own, so the copies would soon drift. One private method that composes the exception keeps the sentence in a single place, and the notation for each form lives in four constants that both the refusal and the hint use. The getter's own form never shows up in the hint, because that method is reached only when the getter's group does not contain the key.

A key can be declared in more than one form, so the hint has to cope with several. I join them with " or " in a fixed order: instance, provider, set, provider of set. A key declared as both a provider and a set and requested through getInstance ends with "Provider<K> or Set<K>." A fixed order keeps the text predictable, which iterating over a hash-based collection of forms would not guarantee.

getInstanceOf needs a little care. Its present message prints the Class it was given, not the key, and I want the existing sentence to stay identical. The helper therefore takes the object to print separately from the key used for the search. The hint prints the key, so the two halves of that message may render the type differently; I accept that, since the key is what a declaration contains. I phrase the hint as what the component may request, not what it declared, because instanceDeps may include keys the constructor permits without a declaration.

For callers, the successful paths of the four working getters are untouched, as only their throw statements change. The visible differences are longer messages for wrong-form lookups and the new behaviour of getDeferred. Anyone catching NullPointerException from getDeferred would notice, though I think that is unlikely. Code that compares the full message for a key declared in another form would notice too; that still has to be checked in the existing tests.

The class comment must follow, since it lists only three groups today and says nothing of what a refusal contains. The new field deserves a comment of its own, because getDeferred does not obviously suggest a provider of a set by name, and the same goes for a line inside the method pointing direct sets at getSet.

Tests should pin down one component with a key in each of the four groups. The matching getter should succeed for each, with getDeferred returning the very object the delegate supplies and not reading it. Each mismatched getter should throw DependencyException with the expected hint. A key declared in two forms should show both in order, and an unknown key should give exactly the old sentence from getProvider, getInstanceOf, getInstance and getSet, so the unhinted text cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DependencyContainer and checks each lookup against the keys a ComponentSpec
  * declared, throwing DependencyException for anything else. The constructor sorts every declared
- * dependency into instance, provider or set keys by whether it is direct and whether it is a set.
- * Each getter consults only its own group before asking the delegate. Instance lookups go through
+ * dependency into instance, provider, set or set provider keys by whether it is direct and whether
+ * it is a set. Each getter consults only its own group before asking the delegate, and a refusal
+ * names the other forms the component may use for that key, if any. Instance lookups go through
  * FeatureFlags9.resolve rather than straight to the delegate, and a request for EventPublisher by
  * class is answered with a RestrictedPublisher.
  */
@@ -15,6 +16,13 @@
 
 // Only lets a component reach the dependencies it declared.
 final class DeclaredDependencyContainer implements DependencyContainer {
+    // How each form of dependency is written in messages, both for the form that was refused and for
+    // the forms that would have been accepted.
+    private static final String INSTANCE_FORM = "%s";
+    private static final String PROVIDER_FORM = "Provider<%s>";
+    private static final String SET_FORM = "Set<%s>";
+    private static final String SET_PROVIDER_FORM = "Provider<Set<%s>>";
+
     /**
      * Receives every lookup that passes the declared-key check; this class holds no instances
      * itself.
@@ -27,6 +35,11 @@
     private final Set instanceDeps;
     private final Set providerDeps;
     private final Set setDeps;
+    /**
+     * Keys allowed for getDeferred: set dependencies that were declared as not direct, which the
+     * component receives as a provider of the whole set.
+     */
+    private final Set setProviderDeps;
 
     public DeclaredDependencyContainer(ComponentSpec component, DependencyContainer delegate) {
         Set instances = new HashSet<>();
@@ -62,7 +75,7 @@
         this.providerDeps = DesugarCollections.unmodifiableSet(providers);
         DesugarCollections.unmodifiableSet(deferred);
         this.setDeps = DesugarCollections.unmodifiableSet(sets);
-        DesugarCollections.unmodifiableSet(setProviders);
+        this.setProviderDeps = DesugarCollections.unmodifiableSet(setProviders);
         Set publishedEvents = component.publishedEvents;
         this.delegate = delegate;
     }
@@ -70,7 +83,7 @@
     @Override
     public final Provider4 getProvider(QualifiedKey key) {
         if (!this.providerDeps.contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
+            throw undeclared(PROVIDER_FORM, key, key);
         }
         return this.delegate.getProvider(key);
     }
@@ -86,7 +99,7 @@
     public final Object getInstanceOf(Class cls) {
         QualifiedKey key = new QualifiedKey(Unqualified.class, cls);
         if (!this.instanceDeps.contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", cls));
+            throw undeclared(INSTANCE_FORM, cls, key);
         }
         Object instance = FeatureFlags9.resolve(this.delegate, new QualifiedKey(Unqualified.class, cls));
         // For EventPublisher the caller gets a new RestrictedPublisher on every call instead of
@@ -101,7 +114,7 @@
     @Override
     public final Object getInstance(QualifiedKey key) {
         if (!this.instanceDeps.contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
+            throw undeclared(INSTANCE_FORM, key, key);
         }
         // Unlike getInstanceOf, no EventPublisher substitution happens here, so an EventPublisher
         // key returns the resolved instance as is.
@@ -111,7 +124,7 @@
     @Override
     public final Set getSet(QualifiedKey key) {
         if (!this.setDeps.contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
+            throw undeclared(SET_FORM, key, key);
         }
         // Sets are fetched through the delegate's deferred provider and read at once with get().
         return (Set) this.delegate.getDeferred(key).get();
@@ -119,6 +132,45 @@
 
     @Override
     public final Provider4 getDeferred(QualifiedKey key) {
-        throw null;
+        // Serves only sets declared as not direct; a direct set is refused here and belongs to
+        // getSet. The provider is handed over unread, so the component decides when to call get().
+        if (!this.setProviderDeps.contains(key)) {
+            throw undeclared(SET_PROVIDER_FORM, key, key);
+        }
+        return this.delegate.getDeferred(key);
+    }
+
+    /**
+     * Builds the exception for a refused lookup. The requested object is what the message prints,
+     * while the key is used to find the other forms the component may ask for.
+     */
+    private DependencyException undeclared(String form, Object requested, QualifiedKey key) {
+        String message = String.format("Attempting to request an undeclared dependency %s.", String.format(form, requested));
+        String permitted = describePermittedForms(key);
+        if (permitted.isEmpty()) {
+            return new DependencyException(message);
+        }
+        return new DependencyException(message + " The component may request it as " + permitted + ".");
+    }
+
+    // Lists every form in which the key may be requested, or returns an empty string if there is
+    // none.
+    private String describePermittedForms(QualifiedKey key) {
+        StringBuilder forms = new StringBuilder();
+        appendForm(forms, this.instanceDeps, INSTANCE_FORM, key);
+        appendForm(forms, this.providerDeps, PROVIDER_FORM, key);
+        appendForm(forms, this.setDeps, SET_FORM, key);
+        appendForm(forms, this.setProviderDeps, SET_PROVIDER_FORM, key);
+        return forms.toString();
+    }
+
+    private static void appendForm(StringBuilder forms, Set group, String form, QualifiedKey key) {
+        if (!group.contains(key)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(" or ");
+        }
+        forms.append(String.format(form, key));
     }
 }
